A group's covariance can only be built by feeding every row through a single instance. When the rows are split across instances, each ends with its own result, and covariances cannot be added or averaged back together. Let one covariance aggregate absorb what another has accumulated, so that the output matches a single pass over all the rows. Row-by-row results must not change.

The covariance here is the running kind: the class comment describes three sums and a count that calculate turns into a result for the rows seen so far. A clone deliberately starts with empty sums, so it is easy to begin a second accumulation, but nothing brings two accumulations back together. The only thing an instance gives out is its finished result, and that is not enough to rebuild the covariance of the combined rows.

The pairs in the calculate comment show this. With (1,2) and (3,4) in one instance, the sums are 4, 6 and 14 with n = 2, and the result is 1. Put each pair in its own instance and both report 0, because a single row gives 0. No arithmetic on those two zeros yields 1. The state does combine, though: sums 1, 2, 2 with count 1 plus sums 3, 4, 12 with count 1 give 4, 6, 14 with count 2, and calculate then returns 1.

So I add a public mergeSums that takes the other instance and the output value, adds sum to sum and count to count, and finishes with calculate. Combining results through means and counts would also work on paper, but it needs a second formula beside the one calculate already has, and it would bypass subclasses. Going through calculate means CovarSampFunction, which overrides that method, gets its own divisor on the merged state for free. The arithmetic follows the output's base type as before, with long and double additions going through addSafe so an overflow still raises FunctionException under the function name.

Empty sides need care. If the other instance has seen no pair, the output is null when this one is empty too, and otherwise the current result. If only this one is empty, I create fresh holders and copy the sums into them instead of taking the references, because later rows computed here would otherwise write into the other instance's values. The other instance is only read. Both sides must have been computed for the same output type, which the comment states. Double sums may differ in the last digits from a single pass, since the additions happen in another order.

Subclasses with state beyond the sums are the remaining limit. RegrSlopeFunction delegates to a separate CovarPopFunction, and RegrSxyFunction wraps compute, so both probably need their own override before anyone merges them; I say so in the comment. Existing callers only construct, clone and compute, so they are unaffected. A test should pin the split example giving 1 for each output type, both empty cases, a merge into an empty instance followed by another row with the source unchanged, and a long overflow raising the exception.

@@ -4,7 +4,8 @@
  * rewrites the output from those sums, so after each call the output holds the result for the rows
  * seen so far. The output's base type picks the arithmetic: BigDecimal for two types, and double
  * or long through overflow-checked helpers for the others. A clone starts with empty sums, and
- * CovarSampFunction reuses the same sums and count and overrides only calculate.
+ * mergeSums folds the sums of another instance into this one. CovarSampFunction reuses the same
+ * sums and count and overrides only calculate.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -111,6 +112,47 @@
         calculate(outValue);
     }
 
+    /**
+     * Folds the pairs that another instance has seen into this one and rewrites the output for the
+     * combined rows. Both instances must have been computed for the output's data type; the other
+     * one is only read. A subclass that keeps state besides the sums and the count, or adjusts the
+     * output after compute, has to override this method.
+     */
+    public void mergeSums(final CovarPopFunction other, final Value outValue) throws FunctionException {
+        if (other.sumValue1.isNull()) {
+            if (sumValue1.isNull()) {
+                outValue.setNull();
+            } else {
+                calculate(outValue);
+            }
+            return;
+        }
+
+        if (sumValue1.isNull()) {
+            // Copy into new holders, so that later rows do not write into the other instance.
+            sumValue1 = outValue.getDataType().createValue();
+            sumValue2 = outValue.getDataType().createValue();
+            sumValueMulti = outValue.getDataType().createValue();
+            sumValue1.copyFrom(other.sumValue1);
+            sumValue2.copyFrom(other.sumValue2);
+            sumValueMulti.copyFrom(other.sumValueMulti);
+        } else if (outValue.getBaseType() == 265) {
+            sumValue1.setLong(addSafe(sumValue1.getLong(), other.sumValue1.getLong()));
+            sumValue2.setLong(addSafe(sumValue2.getLong(), other.sumValue2.getLong()));
+            sumValueMulti.setLong(addSafe(sumValueMulti.getLong(), other.sumValueMulti.getLong()));
+        } else if (outValue.getBaseType() == 264) {
+            sumValue1.setDouble(addSafe(sumValue1.getDouble(), other.sumValue1.getDouble()));
+            sumValue2.setDouble(addSafe(sumValue2.getDouble(), other.sumValue2.getDouble()));
+            sumValueMulti.setDouble(addSafe(sumValueMulti.getDouble(), other.sumValueMulti.getDouble()));
+        } else if (outValue.getBaseType() == 263 || outValue.getBaseType() == 267) {
+            sumValue1.setBigDecimal(sumValue1.getBigDecimal().add(other.sumValue1.getBigDecimal()));
+            sumValue2.setBigDecimal(sumValue2.getBigDecimal().add(other.sumValue2.getBigDecimal()));
+            sumValueMulti.setBigDecimal(sumValueMulti.getBigDecimal().add(other.sumValueMulti.getBigDecimal()));
+        }
+        count += other.count;
+        calculate(outValue);
+    }
+
 	/**
 	 * Uses sum(xy) - sum(y) * (sum(x)/n), all divided by n. Example with pairs (1,2) and (3,4):
 	 * the sums are 4, 6 and 14 and n = 2, so (14 - 6 * 2) / 2 = 1. A single row gives 0.
